Dragging a boundary path feels sluggish when variance is turned on in the value dialog: every mouse move that changes the grid point repaints the entire view, and moves over rejected points keep redoing path work for nothing. Dragging should stay as light as the XOR outline.

During a drag, mouseDragged erases the old outline with drawpathsXOR, moves finishpos, calls updatepath and draws the new outline. That part is cheap. But updatepath ends by calling repaintView whenever valuepane.cbVar is selected. So with variance on, each grid point crossed during a drag also triggers a full repaint on top of the XOR drawing, and drawTools then recomputes makepaths for every saved path. A second waste is in the guard `gp == null || !gp.same(finishpos)`. Once the mouse is over a point rejected by neighborzones, gp is null and the block runs on every drag event, even when finishpos is already null. Each of those runs does two XOR passes and a full updatepath, with nothing to show for it.

The full repaint is not needed during a drag. mouseReleased already calls repaintView, so the variance box is redrawn at its final position when the drag ends. I am keeping the public updatepath() signature unchanged, because actionPerformed and mousePressed rely on its repaint. Instead, a private repaintVar field, true by default, guards that repaint. mouseDragged clears it only around its own updatepath call and resets it in a finally block, so an exception cannot leave repaints switched off. A boolean parameter would also need a new overload and a header change, which is more churn for the same effect. For rejected points, the redraw runs only while a finish point is still set.

The trade-off is that, with variance on, the variance box stays where it was until the button is released. Rejected points still clear a finishpos that is set, so the outline still disappears as before. Reset, Assign and the Short/Long/Both buttons keep repainting. A test should check that a drag with cbVar selected causes no repaintView until release, and that changing pathtype still repaints.

For example, take a drag across five grid points with variance on. Today that gives five full repaints plus the one on release. With the change it gives only the one on release. Three drag events over rejected points after finishpos is already null run updatepath three times today and not at all with the change.

@@ -641,8 +641,9 @@
 	    if ( ((FlacInfo) FlacManager.getFlacInfo()).neighborzones(gp.i, gp.j) == 15 )
 		gp = null;
 
-			// Redraws only when the grid point under the mouse actually changes.
-			if ( gp == null || !gp.same(finishpos) )
+			// Redraws only when the grid point under the mouse actually changes; a rejected point
+			// only matters while a finish point is still set.
+			if ( gp == null ? finishpos != null : !gp.same(finishpos) )
 			{
 				Graphics g = getVFPane().getGraphics();
 				try
@@ -651,7 +652,17 @@
 					drawpathsXOR(g);
 					finishpos = gp;
 					if ( startpos == null ) startpos = gp;
-					updatepath();
+					// The variance box waits for the repaint in mouseReleased instead of
+					// repainting the whole view on every drag step.
+					repaintVar = false;
+					try
+					{
+						updatepath();
+					}
+					finally
+					{
+						repaintVar = true;
+					}
 					drawpathsXOR(g);
 				}
 				finally
@@ -711,10 +722,16 @@
 	    }
 	    updatelength(len);
 	    // The variance box depends on the path ends, so it is repainted only when variance is
-	    // turned on.
-	    if ( valuepane.cbVar.isSelected() )
+	    // turned on and no drag is in progress.
+	    if ( repaintVar && valuepane.cbVar.isSelected() )
 		repaintView();
 	}
+
+	/**
+	 * Cleared by mouseDragged around its updatepath call, since mouseReleased repaints the whole
+	 * view when the drag ends.
+	 */
+	private boolean repaintVar = true;
 
 	/**
 	 * XOR against the background makes a second identical call erase what the first drew.
